The exit screen sizes its adaptive banner only once, from whatever width the container has when a posted call runs. If that width is still 0, the screen width is used instead. The banner is never corrected when the container is laid out narrower or changes width later. A banner that gets replaced is never torn down. The adaptive banner does nothing when a load fails or succeeds. Pause, resume and destroy ignore the fixed banner from the layout. Both banners should follow the screen's lifecycle, and the adaptive one should stay sized to its container and collapse when it fails.

Today the adaptive banner is built in the static loadBannerAd. It creates a fresh AdView, sets it as mAdView, and makes it the only child of adContainer. It then reads the container's width and divides it by the display density to get a dp width, using screen widthPixels when the container reports 0. Finally it asks for an anchored adaptive size for that width and loads the ad. onCreate calls this method exactly once, through a Runnable posted on adContainer inside the `if (checkerr)` block. Nothing runs it again, so the dp width picked at that moment is the width the banner keeps for the life of the activity.

That single measurement is the first weakness. The post normally runs after the first layout pass, but nothing guarantees it. When the width is still 0, the fallback uses the full screen width. Take a 1080 px screen at density 2.75. The fallback gives 1080 / 2.75 = 392.7, truncated to 392 dp. Suppose the container is later laid out at 992 px because of margins. Its real dp width is 992 / 2.75 = 360.7, which truncates to 360. Under the present lines the banner stays requested at 392 dp inside a 360 dp container. It is probably clipped, or the SDK probably declines to show an ad larger than its slot. Under the new lines the first load still goes out at 392. The next layout pass then reports 360, which differs from the recorded 392, so a new banner is built at 360 dp. The same applies whenever the container's width changes later while the activity stays alive.

The second weakness is in the replacement itself. The comment above the assignment admits it: "Replaces any earlier mAdView without destroying it". Once I reload on width changes, replacement is no longer rare, so each old view must be destroyed before the field moves on. Otherwise the old views keep whatever the SDK holds for them, and onDestroy only reaches the newest one.

The third weakness is that the adaptive banner has no listener. The fixed banner gets an AdListener set right after its loadAd. The adaptive one keeps its container visible and sized for an ad whether or not one arrives. I give the adaptive banner the same behaviour: on failure the container goes to GONE so the empty slot takes no room, and on success it goes back to VISIBLE. I hide adContainer rather than the AdView, because the container is the slot the layout reserves. Each listener compares `dialog.mAdView == adView`. A late callback from a banner that has already been replaced then cannot hide or show a container that now belongs to its successor. Destroying the old view probably stops its callbacks anyway, but the comparison costs nothing and does not depend on that.

The fourth weakness is in the lifecycle methods. onPause's own comment says the fixed banner from the layout is not paused, and it is not resumed or destroyed either. I keep a reference to it in a new field, mainBanner, assigned where onCreate already looks it up. The local bannerView stays as it is, so the listener code below it does not change. onPause, onResume and onDestroy then treat mainBanner the way they treat mAdView. Each pauses before super.onPause, resumes after super.onResume, and destroys before super.onDestroy, which matches the ordering the existing comments describe. mainBanner stays null when the "inappadschecker" preference is false, because the assignment sits inside the `if (checkerr)` block, so each use is null-checked like mAdView.

For the resizing I need the dp computation in two places: in loadBannerAd and in whatever notices a width change. I move those lines unchanged, comments and the fallback included, into a static helper called computeAdWidth that returns the truncated dp width. loadBannerAd calls it and stores the result in a new field, loadedAdWidth, before requesting the size. That field answers one question: what width is the current banner built for? The rest of the dp arithmetic and its comments stay as they are.

There were two ways to notice a width change. One is to replace the single post with a layout-change listener that does all loading, including the first. The other is to keep the post for the first load and add the listener only to correct it. I keep the post, because the existing comments and the onCreate flow are built around it. The listener ignores every layout until loadedAdWidth is non-zero, so it cannot race the posted first load and request a second banner. It also returns early when `right - left` is not positive, since a container with no width has nothing to size from. In that case computeAdWidth would fall back to the screen width and trigger a pointless reload.

When the computed width differs from loadedAdWidth, the listener does not call loadBannerAd directly. It posts the call, because loadBannerAd removes and adds children of the container that is in the middle of reporting a layout. Mutating the hierarchy from inside the layout callback invites a second layout request during the current pass. Several layout passes could queue several posts before the first one runs. So the posted Runnable checks the width against loadedAdWidth again. After the first reload stores the new width, the later Runnables find them equal and do nothing.

I also considered whether adding the banner could itself change the container's width and cause a reload loop. If the container is match_parent, adding a child does not change its width. If it is probably wrap_content, its width follows the AdView, which was sized from the same dp value. Converting that value back gives the same number, for example 360 × 2.75 = 990 px and 990 / 2.75 = 360. The comparison therefore settles after one reload. When a load fails, the container goes to GONE and stops taking part in layout, so the listener does not fire and nothing retries. That matches the fixed banner, which also just stays hidden.

getWidth inside onLayoutChange already returns the new bounds, because the listener runs after the view's frame has been set. computeAdWidth can therefore read adContainer.getWidth() and need not take the left and right values as arguments. The listener uses those values only for the zero check.

loadBannerAd is public and static, and the only caller in this file is inside the class. I keep its name and make the parameter final so the anonymous listener can capture it. That does not change how callers pass the argument. The new fields are public like the neighbouring ones, because this class already exposes its state that way.

Several comments become false and need updating. The header comment says only the mAdView is tied to the lifecycle. loadBannerAd's javadoc describes a single caller and no destruction, and the "without destroying it" comment has to go. onPause's remark about the fixed banner is no longer true.

Nothing else moves. The language selection, the buttons, onBackPressed and openStorePage are untouched. Starting the screen and calling onBackPressed behaves exactly as before.

A Robolectric test should pin down a few things. After setup with ads enabled, mainBanner should be the view with id mainbanner. Pause, resume and destroy should run without throwing when ads are off and both fields are null. A forced layout of adContainer at a width that differs from loadedAdWidth should, once the main looper is idle, leave a different AdView in mAdView and a matching value in loadedAdWidth. A layout at the same width should leave mAdView as the same object.

@@ -4,8 +4,9 @@
  * when the "inappadschecker" preference is true. It then configures the ads SDK and posts
  * loadBannerAd, so an adaptive banner is sized after the container has been laid out. Next it
  * reads the index through PreferenceStore and, for 0 to 22, replaces five texts with strings from
- * the resources of the context t81.m1 returns for a language code. The mAdView that loadBannerAd
- * creates is paused, resumed and destroyed along with the activity.
+ * the resources of the context t81.m1 returns for a language code. Both the fixed banner and the
+ * mAdView that loadBannerAd creates are paused, resumed and destroyed along with the activity, and
+ * the adaptive banner is rebuilt whenever the container's width in dp changes.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -83,6 +84,16 @@
      * method reads its width and replaces its children.
      */
     public FrameLayout adContainer;
+    /**
+     * The fixed banner from the layout, kept so the lifecycle methods can pause, resume and
+     * destroy it; null while ads are off.
+     */
+    public AdView mainBanner;
+    /**
+     * Width in dp that the current mAdView was sized for, or 0 before the first load; a layout
+     * pass that yields a different width loads a new banner.
+     */
+    public int loadedAdWidth = 0;
     @Override
     public void onBackPressed() {
         startActivity(new Intent(CustomDialogClass.this, DashBoardActivity.class));
@@ -108,7 +119,8 @@
         // Defaults to true, so ads load unless this preference has been stored as false.
         boolean checkerr=inappchecker.getBoolean("inappadschecker", true);
         if (checkerr) {
-            final AdView bannerView=findViewById(R.id.mainbanner);
+            mainBanner=findViewById(R.id.mainbanner);
+            final AdView bannerView=mainBanner;
             AdRequest.Builder builder=new AdRequest.Builder();
             // loadAd returns before the request finishes, so the listener set on the next
             // statement still receives the load result.
@@ -197,6 +209,31 @@
                     loadBannerAd(CustomDialogClass.this);
                 }
             });
+            // The posted load may still fall back to the screen width, and the container can be
+            // resized later, so each layout pass compares its dp width with the width the banner
+            // was built for.
+            adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Nothing to size from yet, or the posted first load has not run.
+                    if (right - left <= 0 || loadedAdWidth == 0) {
+                        return;
+                    }
+                    if (computeAdWidth(CustomDialogClass.this) != loadedAdWidth) {
+                        // Posted so the container's children do not change during this layout
+                        // pass; the check is repeated because several passes may queue a reload.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (computeAdWidth(CustomDialogClass.this) != loadedAdWidth) {
+                                    loadBannerAd(CustomDialogClass.this);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
 
 
@@ -475,21 +512,11 @@
 
 
     /**
-     * Builds a new AdView on every call and makes it the container's only child, sizes an anchored
-     * adaptive banner from the container width in dp, then loads it. The caller must have set
-     * adContainer, and it runs on the UI thread through the post in onCreate.
-     */
-    public static void loadBannerAd(CustomDialogClass dialog)
+     * Turns the container's current width into the dp width an anchored adaptive banner is sized
+     * for, falling back to the screen width while the container has not been laid out.
+     */
+    public static int computeAdWidth(CustomDialogClass dialog)
     {
-        // Replaces any earlier mAdView without destroying it; the lifecycle methods only act on
-        // the latest one.
-        dialog.mAdView = new AdView(dialog);
-        dialog.mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Clearing the container first keeps repeated calls from stacking banners.
-        dialog.adContainer.removeAllViews();
-        dialog.adContainer.addView(dialog.mAdView);
-
-
         Display display = dialog.getWindowManager().getDefaultDisplay();
         // UiUtils supplies the metrics for the default display; only density and widthPixels are
         // used.
@@ -506,7 +533,49 @@
         // Pixels divided by density and truncated to dp. For example, a 1080 px container at
         // density 2.75 gives 392.7, which becomes 392 dp. If the container is still 0 px wide, the
         // screen's widthPixels is used instead.
-        int adWidth = (int) (adWidthPixels / widthPixels);
+        return (int) (adWidthPixels / widthPixels);
+    }
+
+    /**
+     * Builds a new AdView on every call, destroying the one it replaces, and makes it the
+     * container's only child, sizes an anchored adaptive banner from computeAdWidth, records that
+     * width in loadedAdWidth, then loads it. The caller must have set adContainer, and it runs on
+     * the UI thread through the post or the layout listener in onCreate.
+     */
+    public static void loadBannerAd(final CustomDialogClass dialog)
+    {
+        // A banner that is being replaced is destroyed first; the lifecycle methods only act on
+        // the latest one.
+        if (dialog.mAdView != null) {
+            dialog.mAdView.destroy();
+        }
+        final AdView adView = new AdView(dialog);
+        dialog.mAdView = adView;
+        dialog.mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Same rule as the fixed banner: a failed load takes no room, a later success shows it.
+        // A result from a view that has since been replaced is ignored.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (dialog.mAdView == adView) {
+                    dialog.adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (dialog.mAdView == adView) {
+                    dialog.adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Clearing the container first keeps repeated calls from stacking banners.
+        dialog.adContainer.removeAllViews();
+        dialog.adContainer.addView(dialog.mAdView);
+
+        int adWidth = computeAdWidth(dialog);
+        dialog.loadedAdWidth = adWidth;
         // The SDK chooses the banner height for this dp width in the current orientation, so a
         // rotation needs a new size from a new call.
         AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(dialog, adWidth);
@@ -536,11 +605,14 @@
     public void onPause()
     {
 
-        // mAdView is null when ads are off or the posted load has not run yet. The fixed banner
-        // from the layout is not paused here.
+        // mAdView is null when ads are off or the posted load has not run yet, and mainBanner is
+        // null when ads are off.
         if (mAdView != null) {
-            // The ad is paused before super.onPause().
+            // The ads are paused before super.onPause().
             mAdView.pause();
+        }
+        if (mainBanner != null) {
+            mainBanner.pause();
         }
         super.onPause();
     }
@@ -548,17 +620,23 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
-            // The ad resumes after super.onResume(), so it restarts only once the activity is
+            // The ads resume after super.onResume(), so they restart only once the activity is
             // resumed.
             mAdView.resume();
         }
+        if (mainBanner != null) {
+            mainBanner.resume();
+        }
     }
     @Override
     public void onDestroy() {
-        // The ad view is destroyed before super.onDestroy(), while the activity still exists.
+        // The ad views are destroyed before super.onDestroy(), while the activity still exists.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mainBanner != null) {
+            mainBanner.destroy();
+        }
         super.onDestroy();
     }
 
